When the company list cannot be fetched, the trumpet selection screen just stays blank. A missing result is silently dropped, so the user sees no explanation and can only leave and open the screen again to try once more.

Please have the screen say that the company list could not be obtained, and let the user either load it again or go back. This should work however many times the load fails. A list that is already displayed must stay as it is, and a result that arrives after the screen has closed must not cause trouble.

The screen asks for its data once, at the end of onCreate, through presenter.loadCompanyInfo(). The answer comes back through showCompany. If companyVO is not null, that method builds a CompanyAdapter from companyVO.list, attaches it to trumpetList and registers the activity as the selection listener. If companyVO is null, the condition is false and nothing else happens. The comment above the condition says as much: the null is ignored and the list is left without an adapter.

For the user that means an empty RecyclerView with nothing on it to tap. Choosing a company is the whole point of this screen, so without rows it is a dead end, and the only remedy is to leave and come back so that onCreate runs again. The presenter can already be asked a second time with the same call, so what is missing is a way for the user to trigger it from here.

A message alone, such as a toast, would explain the blank screen but leave it just as stuck once the text fades. A retry button inside the page would need a change to the layout, which is more than this needs. Reloading automatically on a null would risk an endless loop when the cause persists. A platform AlertDialog with two buttons fits better: one calls presenter.loadCompanyInfo() again and the other calls finish(). I make it non-cancelable, because dismissing it with the back key would land the user on the same blank screen, and the second button already covers leaving.

Take a first load that answers showCompany(null). Under the present lines the condition fails, trumpetList.getAdapter() stays null and the screen shows nothing. With the new behaviour the else branch finds that there is no adapter and opens the dialog with the text 未能获取公司列表 and the buttons 重新加载 and 返回. If the user reloads and a CompanyVO arrives, the adapter is attached just as it is on a successful first load, and if null arrives again, the dialog comes back.

A null can also follow a good result, should the presenter ever answer twice. Today that null leaves the attached adapter alone, and it should stay that way, since the user still has rows to choose from. That is why I check trumpetList.getAdapter() and do not react to every null. In the opposite order, a good result arriving while the dialog is open closes the dialog before the rows are attached, so that a failure message never sits on top of a filled list.

Repeated failures need a little care. I keep the current dialog in a field, dismiss it before showing a new one, and build a fresh one each time. Reusing a single instance looks tidier, but AlertDialog dismisses itself after its button listener has run. If the presenter answered null directly inside loadCompanyInfo(), a reused dialog would be shown while still open and then be dismissed by that pending step, leaving the blank screen again. With a new instance only the old one goes away.

The load is probably asynchronous, so an answer may arrive when the activity is already on its way out, and showing a dialog then can fail because its window is no longer valid. isFinishing() covers a deliberate close but not a rotation, where the activity is destroyed without finishing. I therefore also record destruction in a flag set in onDestroy and show nothing once it is set. The same method dismisses an open dialog, so its window is not leaked when the activity is recreated. The platform's isDestroyed() would do a similar job, but it needs API 17, and I would have to check the minimum version first.

The scope is deliberately the null answer. A CompanyVO whose list has no entries still goes to the adapter as it does today, because that may be a truthful answer and not a failed load. Whether the presenter really reports every failure as null still has to be checked; a failure that never reaches showCompany would remain silent. TrumpetBindingActivity opens this screen with a plain intent and needs no change. The class description and the comment in showCompany both have to mention the new behaviour.

A test should call showCompany(null) on a freshly set up activity with no adapter and expect the dialog, then press the reload button and check that the presenter is asked again. It should also pin down that the back button finishes the activity, that a null after a good result shows nothing and keeps the adapter, that a good result closes an open dialog, and that a null after destruction shows no dialog. CodeNoticeSpeakerTest already builds this activity through Robolectric, so it is a natural model for the setup.

@@ -3,10 +3,13 @@
  * extra. In explain mode a tap opens CloudTrumpetActivity with the row's num and name, and this
  * screen stays open. In any other mode the tap forwards num, value and the SHOPLIST_INFO bean to
  * ShopBindingActivity and closes this screen. The list appears only once the presenter calls
- * showCompany.
+ * showCompany. If showCompany brings no result while the list is still blank, a dialog offers to load
+ * the companies again or to leave the screen.
  */
 package com.rennelio.customer.mysetting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +32,8 @@
     private CompanyBindPresenter presenter;
     private String openType;
     private ListBeanVO shopBean;
+    private AlertDialog reloadDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,13 @@
         trumpetList = (RecyclerView) findViewById(R.id.rxContext);
         trumpetList.setLayoutManager(new LinearLayoutManager(this));
         presenter.loadCompanyInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        hideCompanyReloadDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -74,11 +86,45 @@
 
     @Override
     public void showCompany(CompanyVO companyVO) {
-        // A null result is ignored, which leaves the list without an adapter.
+        // A null result keeps a list that is already displayed; on a blank screen it offers a reload.
         if (companyVO != null) {
+            hideCompanyReloadDialog();
             CompanyAdapter adapter = new CompanyAdapter(this, companyVO.list);
             trumpetList.setAdapter(adapter);
             adapter.setOnCompanySelectListener(this);
+        } else if (trumpetList.getAdapter() == null) {
+            showCompanyReloadDialog();
+        }
+    }
+
+    private void showCompanyReloadDialog() {
+        // The result may arrive after the screen is closed, when a dialog can no longer be shown.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        hideCompanyReloadDialog();
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("未能获取公司列表")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.loadCompanyInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void hideCompanyReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
         }
     }
 }
